The COCO grade statistics screen can show results for a filter the user has already left. When the grade, school year or exam type changes while an earlier exam-list request is still in flight, the late answer still reaches the view. It either overwrites the newer list or clears it after a failure, and it can raise a network toast for a query nobody is waiting on. School-year lists have the same problem when the grade changes quickly, because their failure path cannot tell grades apart. Only answers for the current selection should reach the view. Paging within one selection must keep working as it does today.

The presenter sends four independent requests through BusinessClient and hands each result to the view from an anonymous FastHttpResponseHandler. Nothing ties a response to the request that is current when it arrives. The handler for cocogetExamList parses the "list" entries and calls view.fillData with whatever it got. On failure it picks a toast and then always calls view.fillData(null). So the last response to arrive wins, whether or not it matches what the user is looking at now.

The activity probably calls cocogetExamList again whenever the grade, year or exam type changes, and again with a higher currPage when it pages. Take a concrete case. The user picks grade "101003", year "2014-2015" and type "202001", page 1; call that request A. Before A answers, they switch the type to "202002", which sends request B. If B answers first with three exams, fillData gets those three. A then arrives with five exams of the old type and fillData replaces the list with them. The screen shows exams for a filter the spinners no longer show. If A instead times out after B succeeded, the user sees "网速不给力,超时了,刷新试试!" and fillData(null) empties a list that had loaded correctly.

getSchoolYear partly addresses this already: it passes gradeid back through fillyearData, so the view could in principle compare it with its current grade. The failure path has no such help. fillyearfail carries no grade, so a failure for grade "101003" that arrives after the years for "101004" have loaded is indistinguishable from a failure of the current request. The presenter is the only place that knows which request went out last. Handling staleness here keeps the view unchanged and keeps every call the activity makes today compiling and behaving the same when requests do not overlap.

The simplest approach is a single counter per request kind, where only the newest request's answer is delivered. That is wrong for the exam list. Paging sends several requests with the same filter and a rising currPage. If page 1 is still in flight when page 2 is requested, a newest-wins rule would drop page 1. The view probably appends pages, so that would silently lose exams. What makes an earlier exam-list request stale is a change of filter, not of page. So I compare the filter (gradeId, schoolYear, examType) of each response with the filter of the most recent request and ignore currPage.

To keep that comparison readable I add a small private static nested class holding the three filter values, with a method that tests whether another instance has the same filter. Equality of the three strings goes through a null-safe static helper, because the activity may pass null before a spinner has a selection. The presenter keeps the latest query in a field. cocogetExamList builds a final query object before posting, stores it as the latest, and the anonymous handler captures it. Both onResponse and onFailure check it first and return early when it no longer matches.

For school years the request is keyed by gradeid alone, so a String field holding the latest requested grade id is enough. getSchoolYear records it before posting. onResponse delivers neither fillyearfail nor fillyearData unless gradeid still matches, and onFailure skips fillyearfail for a stale grade. I do not touch loadSchoolExamType or getSchoolGrade. They take no parameters, so two overlapping calls ask for the same data and neither answer can be wrong for the screen.

Failures need a deliberate choice. The exam-list handler is built without the view and its onFailure does not call super. Every toast it shows is chosen in this file, so for a stale request I return before any toast and before fillData(null). A timeout on a query the user has abandoned says nothing useful about the list on screen. The year handler is built with the view and calls super.onFailure first. The base handler probably does more than show a message, perhaps loading-indicator bookkeeping tied to the view. Skipping it could leave that state inconsistent, so I keep the super call for every failure and only make fillyearfail conditional.

With the new lines, the example above comes out differently. A's filter has type "202001" while the latest filter has "202002", so A's five exams are dropped and the three from B stay. If A times out instead, neither the toast nor fillData(null) happens. If the user goes back to "202001" and sends request C before A answers, A matches the latest filter again and is delivered. That is acceptable, because A asked for exactly the data C asks for, and the view sees the same thing it would see from C. The same holds for a repeated refresh of one filter: both answers are delivered, as today.

For years, take getSchoolYear("101003") followed by getSchoolYear("101004"). Suppose the first answers successfully after the second. Today fillyearData(years, "101003") reaches the view. Now it is dropped because the latest grade is "101004". If the first fails late, super.onFailure still runs but fillyearfail is not called. Calling getSchoolYear twice with the same grade delivers both answers, as before.

Threading matters because the check and the update touch plain fields without synchronisation. The presenter's methods are called from the activity on the main thread. The handlers are probably created there too, so the async client posts callbacks back to that looper. Reads and writes of the latest query and grade id therefore happen on one thread and need no locking. If a caller ever invokes these methods from a background thread this assumption would need revisiting. Nothing in the current usage suggests that.

Several comments need mending so they stay true. The class header says the four requests do not depend on each other, and that is still true. It should now also say that answers for a superseded exam filter or grade are dropped. The getSchoolYear javadoc explains gradeid as final so the callback can return it; it now also serves the staleness check. The note in the exam-list onFailure claims that fillData(null) runs after every failure branch. That now holds only for failures of the current filter, so it has to say that.

Nothing a caller passes changes meaning. The method signatures, request parameters, page size, toast texts and the order of view calls for a current request stay exactly as they are. The server sees the same requests, so no protocol is affected. The only observable difference is that some view callbacks no longer happen when a response belongs to a filter or grade the user has already left.

A test should pin down several behaviours, using a stubbed BusinessClient that lets responses complete in a chosen order. Two exam-list requests with different types, answered in reverse order, must produce only the newer fillData. A stale failure must produce no toast and no fillData(null). Two requests with the same filter and pages 1 and 2 must both reach fillData. For years, a late success or failure for an earlier grade must reach neither fillyearData nor fillyearfail. A null gradeId in both requests must count as the same filter.

@@ -6,7 +6,9 @@
  * the exam-type one sends the school id and token from Token. On failure or an unsuccessful
  * response, each method calls the matching failure method on the view or passes it null. The four
  * requests do not depend on each other, but getSchoolYear passes the grade id it was given back to
- * the view with the years.
+ * the view with the years. Answers that arrive for an exam filter or a grade that has since been
+ * replaced by a newer request are dropped, so a slow old answer cannot overwrite or clear what the
+ * view shows for the current selection.
  */
 package com.fennorix.psdhmapp.busCoco.cocostat;
 
@@ -36,10 +38,64 @@
 	 */
 	private CocoGradeStatView  view;
 
+	/**
+	 * The filter of the most recent exam list request. Answers for any other filter are dropped,
+	 * because they would replace the list the user is now looking at.
+	 */
+	private ExamListQuery latestExamQuery;
+
+	/**
+	 * The grade id of the most recent school year request. Answers for any other grade are
+	 * dropped, so a slow answer for an earlier grade cannot replace or fail the current years.
+	 */
+	private String latestYearGradeId;
+
 	public CocoGradeStatPresenter(Context context,
 			CocoGradeStatView view) {
 		super(context, view);
 		this.view = view;
+	}
+
+	/**
+	 * The filter part of an exam list request. The page number is left out on purpose: every page
+	 * of the same filter belongs to the list on screen, so only a change of grade, year or exam
+	 * type makes an earlier request stale.
+	 */
+	private static class ExamListQuery {
+		final String gradeId;
+		final String schoolYear;
+		final String examType;
+
+		ExamListQuery(String gradeId, String schoolYear, String examType) {
+			this.gradeId = gradeId;
+			this.schoolYear = schoolYear;
+			this.examType = examType;
+		}
+
+		boolean sameFilter(ExamListQuery other) {
+			return other != null
+					&& sameText(gradeId, other.gradeId)
+					&& sameText(schoolYear, other.schoolYear)
+					&& sameText(examType, other.examType);
+		}
+	}
+
+	/**
+	 * Compares two ids that may be null, for example before a selection has been made.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Callbacks run on the thread that sent the request, so the latest query needs no locking.
+	 */
+	private boolean isCurrentExamQuery(ExamListQuery query) {
+		return query.sameFilter(latestExamQuery);
+	}
+
+	private boolean isCurrentYearGrade(String gradeid) {
+		return sameText(gradeid, latestYearGradeId);
 	}
 
 	/**
@@ -65,6 +121,11 @@
 		params.add("pageSize", "10");
 		params.add("token", Token.getTokenJson());
 
+		// Remember this filter as the current one; the handler compares against it when the answer
+		// arrives, so answers for a filter the user has left never reach the view.
+		final ExamListQuery query = new ExamListQuery(gradeId, schoolYear, examType);
+		latestExamQuery = query;
+
 		// Unlike the other requests, this handler is built without the view and its onFailure does
 		// not call super, so it chooses its own toast message.
 		BusinessClient.post(ResBox.cocogetExamList(), params, new FastHttpResponseHandler() {
@@ -74,6 +135,10 @@
 			List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
 			@Override
 			public void onResponse(Response response) {
+				if (!isCurrentExamQuery(query)) {
+					// The grade, year or exam type has changed since this request was sent.
+					return;
+				}
 				if (!response.isSucceed()) {
 					view.fillfail();
 				} else {
@@ -106,6 +171,11 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+				if (!isCurrentExamQuery(query)) {
+					// A failure of a superseded request says nothing about the list on screen, so
+					// neither a toast nor the empty fill is shown for it.
+					return;
+				}
 				// The exception checks run before the status checks, so a timeout reported with
 				// status 0 shows the timeout message, not the no-network one.
 				if (throwable instanceof HttpHostConnectException) {
@@ -121,7 +191,8 @@
 						view.showToastMessage("您的手机网络有点问题 ~ ");
 					}
 				}
-				// This runs after every failure branch, so fillData must accept null.
+				// This runs after every failure branch of a current request, so fillData must
+				// accept null.
 				view.fillData(null);
 			}
 		});	
@@ -198,9 +269,11 @@
 	
 	/**
 	 * gradeid is final so the callback can return it with the years, which tells the view which
-	 * grade the list belongs to.
+	 * grade the list belongs to, and so the callback can drop its answer once a request for
+	 * another grade has been sent.
 	 */
 	public void getSchoolYear(final String gradeid){
+		latestYearGradeId = gradeid;
 		RequestParams params = new RequestParams();
 		params.add("schoolId", Token.getSchoolID());
 		params.add("gradeId", gradeid);
@@ -210,6 +283,10 @@
 			List<Map<String,String>> maps = new ArrayList<Map<String,String>>();
 			@Override
 			public void onResponse(Response response) {
+				if (!isCurrentYearGrade(gradeid)) {
+					// Another grade has been chosen since this request was sent.
+					return;
+				}
 				if (!response.isSucceed()) {
 					view.fillyearfail();
 				} else {
@@ -227,8 +304,12 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+				// The base handler still reacts to every failure, but only the current grade may
+				// mark the year list as failed.
 				super.onFailure(statusCode, headers, responseBody, throwable);
-				view.fillyearfail();
+				if (isCurrentYearGrade(gradeid)) {
+					view.fillyearfail();
+				}
 			}
 		});
 	}
